Confirming a points exchange twice on the item details screen sends two requests, so a customer can spend points twice by accident. When an exchange fails, they see only a short message, and the address they typed is not kept for another try.

Allow one exchange at a time, and tell the user when a tap is refused because a submission is still running. After a failure, offer to resubmit to the same address or fill in a new one. Keep that offer available on later buy taps and after the screen is recreated. The balance check must still apply to every attempt.

The buy handler builds an exchange dialog, compares the item price with the customer's balance, and wires the dialog's confirm callback straight to requestExchangeGoods. That method subscribes immediately and adds the subscription to mSubs. Its own comment says that every confirm sends a new request. Nothing records that a request is already on its way, so neither the dialog callback nor the buy tap has any reason to hold back.

The cost of that shows with a price of "300" and a balance of 500. The user confirms, the network is slow, and they confirm again or tap buy and go through the dialog once more. Under the present lines the check compares 300 with whatever getIntegralNum returns, which is probably still 500 while the first call is unanswered, so it passes and a second request goes out. Two successes would mean 600 points asked for where the user wanted to spend 300. Whether the server refuses the second one is not something this screen should lean on.

The failure side is the other half of the same flow. onError only calls showMsg with the exception's message. The address exists as a parameter of requestExchangeGoods and is dropped when the call ends. The next buy tap constructs a new GoodsIntegralExchangeDialog without giving it any earlier address, so the user probably has to type everything again after a brief loss of signal.

For the first half I want a flag on the activity that goes up just before subscribing and comes down when the request is answered. Setting it before the subscribe call matters: if the source ever answers synchronously, a flag raised afterwards would stay up with nothing left to lower it. The check belongs inside requestExchangeGoods, because every route to the network passes through it, including a second press on a confirm button in a dialog that is still open. The buy handler checks as well, so the user does not fill in a form that is then refused.

I considered disabling the buy view instead. That covers the button but not the confirm callback, which is the more likely place for a double press, and a disabled view says nothing about why it ignores the tap. A short message that the submission is still running explains itself and needs no extra view binding. Unsubscribing the earlier request and sending the new one would be worse, since cancelling on the client does not prove that the server has not already taken the points.

The flag has to come down in all three callbacks. onError is obvious. onCompleted covers a source that finishes without emitting a value, which the present code passes over silently. onNext also lowers it, so that buying does not stay blocked if the source delivers its answer and does not complete promptly. The success text stays as it is, and a fresh purchase after a success remains possible, because exchanging for the same item twice on purpose is legitimate.

For the second half, the activity keeps the address of the exchange that failed. onError stores it, still shows the exception's message, and then opens a small platform alert dialog stating the points price and the address, with the choices to resubmit, fill in again, or cancel. I use the platform dialog because I only know the exchange dialog through the calls made here, and I have no grounds to assume it can be prefilled. Its third constructor argument is null today, and guessing at its meaning would be a poor basis for this.

I do not want an automatic retry. A failure seen by the client can be a lost reply to a request the server accepted, so sending again without asking could spend the points twice, which is exactly what the first half prevents. Leaving the decision with the user keeps the risk no higher than it is now, when they can reopen the form and submit again by hand.

Take the address "Room 5" at a price of "300" with a balance of 500, and a request that fails. Under the present lines the user sees the message, and the next buy tap opens a newly built exchange dialog. Under the new lines the message is followed by the offer, which names 300 points and "Room 5". Resubmitting sends that same address for the same item id. If the user cancels, the address stays, and the next buy tap brings the offer back instead of going directly to the form.

The balance rule needs care now that there is more than one way to submit. I move the comparison into one helper with the same strict test and the same message: a price of 300 against 250 is refused, and against 300 it passes. The buy handler runs it before choosing between the offer and the form. The offer's buttons run it again, because the offer may sit on screen for a while and the balance may have changed underneath it. One side effect is that the exchange dialog is no longer constructed when the check fails. It was never shown in that case, so the user sees no difference.

The lifetime of the stored address also matters. Starting a request clears it, so an old address cannot outlive a newer submission, and only a failure puts one back. It goes into the saved instance state and is read back in initViewsAndEvents, which receives the saved bundle. I leave out the address of a request that is still running when the screen goes away, because the outcome is unknown at that point and the offer's wording would claim a failure that may not have happened. After recreation the offer does not pop up by itself; it waits for the next buy tap.

Opening a dialog from a network callback brings its own hazard. The request can fail after the user has pressed back but before onDestroy unsubscribes, so the offer is skipped when the activity is finishing. It is also skipped when there is no address to offer, which would otherwise print the word null. onDestroy dismisses an offer that is still open, so its window does not outlive the activity. The existing unsubscribe in onDestroy stays and still keeps late callbacks away from a destroyed screen.

A few things stay deliberately untouched. requestExchangeGoods keeps its name, its access and its parameter type. The buy handler keeps its signature, which matters because the generated view binding calls onClickBuy on its target. The item still arrives the same way when the points store fragment opens this screen. The class description and the comment about every confirm sending a request both need rewording, since the first would be incomplete and the second would be false.

Tests should drive the manager with a source they control. Two confirms before any answer must produce one request and the still-running message, and after a success a further confirm must go through. A failure must leave the address available, resubmitting must pass that exact string, and a balance lowered below the price in between must stop both buttons with the existing shortage message. Saving and restoring the state after a failure should lead the next buy tap to the offer, while a success followed by the same round trip should lead it to the ordinary form.

@@ -3,13 +3,17 @@
  * comes from the "IntegralGoods" extra, and initViewsAndEvents passes it to a RecyclerView adapter
  * and shows its points price. Buying first checks the price against the customer's current
  * balance. It then opens a confirmation dialog whose confirm callback sends the exchange request,
- * with the entered address, through GoodsManager. Each request's subscription is held in a
+ * with the entered address, through GoodsManager. Only one exchange runs at a time. The address of
+ * a failed exchange is kept, and the user is offered to submit it again before a new confirmation
+ * dialog is opened. Each request's subscription is held in a
  * CompositeSubscription that onDestroy unsubscribes. Sharing opens a share board offering two
  * platforms, and the share SDK is given activity results and released on destroy.
  */
 package com.telmetro.customer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,6 +63,25 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     /**
+     * Saved state key for the address of a failed exchange.
+     */
+    private static final String KEY_RETRY_ADDRESS = "RetryAddress";
+
+    /**
+     * True from the moment an exchange request is sent until it is answered. No other exchange is
+     * sent in the meantime.
+     */
+    private boolean mExchanging;
+    /**
+     * Address of the last exchange if it failed, otherwise null. Starting a request clears it.
+     */
+    private String mRetryAddress;
+    /**
+     * Kept as a field so that onDestroy can close an offer that is still open.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Null when the extra is missing, and then the list stays empty and no price is shown.
      */
     private IntegralGoodsListDto integralGoodsDto;
@@ -85,6 +108,10 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         transFitWindow();
+        if (savedInstanceState != null) {
+            // Only remembered here. The offer to submit again appears on the next buy tap.
+            mRetryAddress = savedInstanceState.getString(KEY_RETRY_ADDRESS);
+        }
         mManager = new GoodsManager(new GoodsSource());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvDetails.setLayoutManager(layoutManager);
@@ -105,9 +132,31 @@
 
     @OnClick(R.id.tv_buy)
     public void onClickBuy(View view) {
-        // The dialog is built before the balance check, and when the check fails it is never
-        // shown.
-        final GoodsIntegralExchangeDialog dialog = new GoodsIntegralExchangeDialog(mContext, true, null);
+        if (rejectWhileExchanging() || !hasEnoughIntegral()) {
+            return;
+        }
+        // The address of a failed exchange is offered before the user is asked for a new one.
+        if (mRetryAddress != null) {
+            showRetryDialog();
+        } else {
+            showExchangeDialog();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when an exchange request is still unanswered.
+     */
+    private boolean rejectWhileExchanging() {
+        if (mExchanging) {
+            showMsg("正在提交中，请稍候");
+        }
+        return mExchanging;
+    }
+
+    /**
+     * Returns false, after telling the user, when the balance does not cover the price.
+     */
+    private boolean hasEnoughIntegral() {
         // The price is stored as text and parsed here. For example, "300" against a balance of 250
         // stops with a message, while a balance of 300 passes, because only a strictly larger
         // price is refused.
@@ -115,8 +164,14 @@
 
         if (vipPrice > ServerCustomer.I.getIntegralNum()) {
             showMsg("积分数量不足");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showExchangeDialog() {
+        final GoodsIntegralExchangeDialog dialog = new GoodsIntegralExchangeDialog(mContext, true, null);
+        int vipPrice = Integer.parseInt(integralGoodsDto.getIntegral());
         // Gives the dialog the single price and the current balance to display.
         dialog.setIntegralSingleGoods(vipPrice, ServerCustomer.I.getIntegralNum());
         dialog.setOnExchangeConfirm(new GoodsIntegralExchangeDialog.OnExchangeConfirmClickListener() {
@@ -128,24 +183,75 @@
         dialog.show();
     }
 
-    void requestExchangeGoods(String address) {
-        // Every confirm sends a new request. Success shows a fixed message, failure shows the
-        // exception's message, and completion does nothing.
+    /**
+     * Offers to submit the failed exchange again with the same address, or to fill in a new one.
+     * Cancelling keeps the address for the next buy tap.
+     */
+    private void showRetryDialog() {
+        // A request can still fail between finish() and onDestroy, when no dialog may be opened.
+        if (mRetryAddress == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final String address = mRetryAddress;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The balance may have changed while the offer was open.
+                if (!hasEnoughIntegral()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestExchangeGoods(address);
+                } else {
+                    showExchangeDialog();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上次兑换未成功")
+                .setMessage("是否使用" + integralGoodsDto.getIntegral() + "积分重新提交？\n地址：" + address)
+                .setPositiveButton("重新提交", listener)
+                .setNeutralButton("重新填写", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    void requestExchangeGoods(final String address) {
+        // A confirm is refused while an earlier request is unanswered. Success shows a fixed
+        // message. Failure shows the exception's message and offers to submit again.
+        if (rejectWhileExchanging()) {
+            return;
+        }
+        mExchanging = true;
+        mRetryAddress = null;
         Subscription sub = mManager.requestExchangeGoodsByIntegral(integralGoodsDto.getId(), address)
                 .compose(new UITransformer<>())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without a result.
+                        mExchanging = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mExchanging = false;
+                        mRetryAddress = address;
                         showMsg(e.getMessage());
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mExchanging = false;
                         showMsg("提交成功");
                     }
                 });
@@ -202,8 +308,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved, because its outcome is unknown.
+        outState.putString(KEY_RETRY_ADDRESS, mRetryAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Releases the share SDK for this activity. Unsubscribing stops any pending exchange
         // callback from calling showMsg after destroy.
         UMShareAPI.get(this).release();
